A caller that starts a voice download hears nothing until it is over: the Handler gets a single message at the end, with the outcome. On a slow connection a user cannot tell a download that is moving from one that is stuck. Let callers opt in to hearing how far a download has got, as a percentage along with the file name, in messages that cannot be mistaken for the final one. This must be off by default, so existing callers get exactly what they get today. When the size is unknown or nothing is fetched, no percentage should be reported.

The class already talks to its callers through a Handler, but only once per download. The header comment describes it: a Message with arg1 9999, arg2 0 or -1, and a Bundle with the result code. Between the start of the thread and that message there is silence. The copy loop in write2SDFromInput knows after every chunk how many bytes it has just written, yet it uses temp only for the write call and then forgets it.

The second half of the gap is the total. A percentage needs the body length, and the only object that knows it is the HttpURLConnection. At present getInputStream creates that connection as a local variable, takes the stream from it and returns only the stream. By the time downfile calls write2SDFromInput, the connection is out of reach, so the loop could count bytes but could not relate them to anything.

I therefore turn the private getInputStream into openConnection, which returns the connection itself. downfile takes the stream and then the content length from it, and passes the length to write2SDFromInput as a fourth argument. An obvious shortcut is to keep getInputStream and store the length in a field, much as the url field is stored. I don't want that: each call overwrites url, and two downloads started from one object would overwrite each other's length too. A local variable and a parameter keep every download's total its own.

For delivery I reuse the Handler rather than introduce a listener interface. Callers already receive the outcome there, and messages sent to one Handler from the same thread arrive in order, so the progress of a download is handled before its final message. Progress needs its own arg1, since arg2 is already 0 for normal completion in the 9999 message and 0 is also a valid percentage. I use 9998 under the public name PROGRESS, so receivers can compare against a name.

The option is a setter, setProgressEnabled, with the field starting at false. A further constructor parameter would multiply constructors that already vary by directory and length. Off by default matters because existing handlers were written for one message per download. The notice release screen calls downLoad on an object built with just a handler and a context, and the voice play listener calls playVoice on one built with a directory and a length. I would have to check how strictly their handlers test arg1, but with the option off the question does not arise.

Each progress message carries the file name in its Bundle under "voiceName", the same key the final message uses. That lets a receiver tell concurrent downloads apart. It does not carry the ImageView that playVoice puts in obj on its final message, because the copying code deals only in paths and streams, and I would rather not thread a view through it for this.

Take a 2500-byte body with a stated length and reads that fill the buffer. The loop writes 1024, 1024 and 452 bytes. Today those three rounds tell the caller nothing. With the option on, the running totals are 1024, 2048 and 2500, and integer division gives 40, 81 and 100, so three progress messages go out before the final one. With the option off, the same three rounds write the same bytes and post nothing.

A larger body shows why I hold back repeats. One million bytes takes 977 full-buffer rounds, and one message per round would flood the receiving thread for no benefit. The loop remembers the last percentage it posted and sends only when the new one is higher. The first round gives 0 and is posted, because the remembered value starts at -1; rounds two to nine still give 0 and stay quiet; round ten, at 10240 bytes, gives 1. No download can produce more than 101 progress messages, whatever its size.

The length can be missing. getContentLength returns -1 when the server does not state one, and an empty body has length 0, which must not become a divisor. The check total > 0 covers both, and in those cases the caller simply gets the final message. A stated length can also be smaller than what is read, for instance if it counts compressed bytes while the stream delivers unpacked ones. I cap the value at 100 so a receiver feeding a progress bar never sees an out-of-range number. The running count is a long, because multiplying an int by 100 overflows a little past 21 MB.

The malformed URL path needs care. Today getInputStream returns null, write2SDFromInput fails on the first read, deletes the file it created and returns null, which downfile turns into -1. openConnection returns null in the same case, and downfile then leaves inputStream null and total at -1, so the same failure follows. Without the null check, calling a method on the missing connection would throw out of downfile instead. The cast to HttpURLConnection stays in the opening method, with its comment about other schemes.

Reaching 100 does not mean success. It says that the stated number of bytes has been handed to the output, while flush comes afterwards and can still fail. Receivers should keep treating the 9999 message as the verdict. Likewise a download that breaks halfway may have posted, say, 40 before its final message reports failure in the result code. A file that already exists never reaches the copy loop, so it yields no progress at all.

A test should pin four things: with the option off, only the 9999 message arrives; with it on and a 2500-byte body served in full reads, the percentages rise to 100 and precede the final message; without a stated length, no PROGRESS message appears and the file is still written; and a malformed URL still gives -1 from downfile. The header comment also has to change, since it names getInputStream and speaks of a single message.

@@ -1,11 +1,12 @@
 /*
  * Downloads a voice file over HTTP into a local directory on a background thread, then reports the
  * outcome to the caller's Handler. playVoice and downLoad each start a thread that calls downfile.
- * Each posts one Message with arg1 9999, arg2 0 on normal completion or -1 when an exception
+ * Each posts one final Message with arg1 9999, arg2 0 on normal completion or -1 when an exception
  * escapes, and a Bundle whose "result" is downfile's code. downfile skips the network when the
- * target file already exists; otherwise getInputStream opens the connection and write2SDFromInput
- * copies the stream into the file. The directory and length fields set by the constructors are
- * used only by playVoice.
+ * target file already exists; otherwise openConnection opens the connection and write2SDFromInput
+ * copies the stream into the file. If setProgressEnabled(true) was called, write2SDFromInput also
+ * posts Messages with arg1 PROGRESS while it copies. The directory and length fields set by the
+ * constructors are used only by playVoice.
  */
 package net.ralrivel.project.wisdom.function.notice.voice;
 
@@ -41,6 +42,12 @@
 	 */
 	private String defaultVoiceDir = Environment.getExternalStorageDirectory() + "/voice/";
 	private String saveVoiceDir;
+	/**
+	 * arg1 of a progress message. Its arg2 is the percentage written so far, 0 to 100, and the
+	 * "voiceName" entry of its Bundle is the name of the file being downloaded.
+	 */
+	public static final int PROGRESS = 9998;
+	private boolean progressEnabled = false;
 
 	/**
 	 * 音频上传下载类初始化
@@ -110,6 +117,18 @@
 		this.handler = handler;
 		this.saveVoiceDir = saveVoiceDir;
 		this.length = length;
+	}
+
+	/**
+	 * Switches progress messages on or off; they are off by default. Call it before starting a
+	 * download. No progress is posted when the file already exists or when the server does not
+	 * state the length of the body.
+	 * 
+	 * @param progressEnabled
+	 *            true to receive PROGRESS messages in the handler
+	 */
+	public void setProgressEnabled(boolean progressEnabled) {
+		this.progressEnabled = progressEnabled;
 	}
 
 	public void playVoice(final String path, final String name, final ImageView iv) {
@@ -195,8 +214,14 @@
 		} else {
 			InputStream inputStream = null;
 			try {
-				inputStream = getInputStream(urlStr);
-				File resultFile = write2SDFromInput(dirPath, fileName, inputStream);
+				HttpURLConnection urlConn = openConnection(urlStr);
+				int total = -1;
+				if (urlConn != null) {
+					inputStream = urlConn.getInputStream();
+					// Stays -1 when the server does not state a length.
+					total = urlConn.getContentLength();
+				}
+				File resultFile = write2SDFromInput(dirPath, fileName, inputStream, total);
 				if (resultFile == null) {
 					result = -1;
 				} else {
@@ -222,30 +247,41 @@
 	}
 
 	/**
-	 * 根据urlStr output的InputStream
+	 * 根据urlStr打开HTTP连接
 	 * 
 	 * @param urlStr
 	 *            url字符串
 	 * @return
 	 * @throws IOException
 	 */
-	private InputStream getInputStream(String urlStr) throws IOException {
-		// Returns null when the URL is malformed; write2SDFromInput then fails on read, removes
-		// the created file and returns null.
-		InputStream is = null;
+	private HttpURLConnection openConnection(String urlStr) throws IOException {
+		// Returns null when the URL is malformed; downfile then hands a null stream to
+		// write2SDFromInput, which fails on read, removes the created file and returns null.
+		HttpURLConnection urlConn = null;
 		try {
 			// The URL is also kept in the url field, which each call overwrites.
 			url = new URL(urlStr);
 			// The cast assumes an http or https URL; any other scheme throws ClassCastException,
 			// which downfile does not catch but the threads in playVoice and downLoad turn into
 			// arg2 -1.
-			HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
-			is = urlConn.getInputStream();
-
+			urlConn = (HttpURLConnection) url.openConnection();
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		}
-		return is;
+		return urlConn;
+	}
+
+	/**
+	 * Posts one progress message for the given file to the handler.
+	 */
+	private void postProgress(String fileName, int percent) {
+		Message m = new Message();
+		m.arg1 = PROGRESS;
+		m.arg2 = percent;
+		Bundle data = new Bundle();
+		data.putString("voiceName", fileName);
+		m.setData(data);
+		handler.sendMessage(m);
 	}
 
 	/**
@@ -284,7 +320,9 @@
 	/**
 	 * 将一个InputStream里面的数据写入到SD卡
 	 */
-	private File write2SDFromInput(String dirPath, String fileName, InputStream input) {
+	private File write2SDFromInput(String dirPath, String fileName, InputStream input, int total) {
+		// total is the stated length of the body in bytes, or -1 when it is unknown; it is used
+		// only to work out the progress.
 		// On a failed write the partly written file is deleted and null is returned, so a later
 		// downfile fetches it again.
 		File file = null;
@@ -297,8 +335,20 @@
 			// 1024, 1024 and 452 bytes.
 			byte buffer[] = new byte[1024];
 			int temp;
+			long written = 0;
+			int lastPercent = -1;
 			while ((temp = input.read(buffer)) != -1) {
 				output.write(buffer, 0, temp);
+				written += temp;
+				if (progressEnabled && total > 0) {
+					// Capped because the stream can deliver more bytes than the stated length.
+					int percent = (int) Math.min(100, written * 100 / total);
+					// Only a higher percentage is posted, so the handler is not flooded.
+					if (percent > lastPercent) {
+						lastPercent = percent;
+						postProgress(fileName, percent);
+					}
+				}
 			}
 			output.flush();
 		} catch (Exception e) {
